The manual Wi-Fi credentials screen checks its input in two separate ways. The OK button and the Next path through setUpPrinterWifiModel disagree: a 7-character password gets a "please enter a valid" error on one and an "enter password" error on the other. A blank password is reported twice on the Next path. Pattern mode accepts a single character, which builds a malformed "DIRECT-a …" name. Free-text mode accepts the bare prefilled "DIRECT-". A saved name such as "DIRECT-a" crashes the screen while it prefills. Both buttons should apply one consistent set of rules, and a short saved name should simply leave the field empty.

Today the fragment has two copies of the credential checks. onPositiveButtonClick uses isValidSSIDEntered for the name and isValidPasswordEntered for the password. It then matches the password against the regex "^(|[0-9a-fA-F]{64}|[ -~]{8,63})$" and calls showPasswordError(true) when the match fails. setUpPrinterWifiModel, which both printer activities call on their Next path, uses TextUtils.isEmpty for the password instead. It stores wifiPKey before the length and pattern checks, then runs a separate "length < 8" branch that calls showPasswordError(false), and only after that tests the regex. The two copies have drifted apart, and the user sees the result.

Take "secret1", which has seven characters. On the OK button it fails the regex and shows R.string.SDE_PLEASE_ENTER_VALID13, the "enter a valid Wi-Fi password" message, and logs the regex line. On the Next path it takes the length branch and shows R.string.SDE_ENTER_PASSWORD_2, the "enter password" message, which is misleading because the user did enter a password. Now take a blank password on the Next path. The emptiness branch calls showPasswordError(false). The length branch then fires again on the same empty text, logs "Invalid password length entered in manual entry page." and sets the same error a second time.

The name check has gaps as well. isValidSSIDEntered only rejects blank text. In pattern mode the field has a LengthFilter(2), but one character still passes, so "a" with model "X1" turns into "DIRECT-a X1". That cannot be a real Wi-Fi Direct name of the form the screen describes. In free-text mode, prePopulateDirectText fills an empty field with "DIRECT-" when it gets focus. A user who taps OK straight away therefore submits the bare prefix as the SSID, and nothing catches it.

There is also a crash. getMissingCharactersFromSSID checks only that the name is non-empty and starts with "DIRECT-", then calls substring(7, 9). setWifiDetails runs it on the vault value in pattern mode during initViews. A saved name of "DIRECT-a" has eight characters and throws StringIndexOutOfBoundsException. This is plausible for a name saved while the device allowed free text, for example the bare prefix itself.

I want one validation routine that both entry points call. It hides the keyboard, checks the name and the password independently so both errors can show at once, and stores wifiSsidName and wifiPKey only when the matching field passes. It returns whether everything passed. onPositiveButtonClick then reduces to "validate, then safeDismiss". setUpPrinterWifiModel reduces to "if attached, bound and valid, build the WifiModel". The WifiModel keeps the same arguments: the full SSID, null, and ActivityUtils.encodeString of the password. So ReConfigurePrinterActivity and SetUpPrinterActivityNew still get a model or null exactly as before. The only difference is which inputs count as valid.

I considered patching the Next path alone to copy the OK button's behaviour. That would leave two copies that can drift apart again, and the regex would still appear three times: twice in matches calls and once in a log message. Instead I move the regex into a constant and build the log message from it, so the logged text stays character for character the same. Alongside it go a minimum-length constant of 8, the "DIRECT-" prefix and a two-character count. The count also replaces the literal in the pattern-mode LengthFilter, which ties the input limit to the slice that getMissingCharactersFromSSID takes out and getSSIDFromMissingCharacters puts back.

For the password, one checking method returns a reason: empty, too short, pattern mismatch, or valid. showPasswordError takes that reason in place of the boolean. Empty shows SDE_ENTER_PASSWORD_2 and logs "Invalid password entered in manual entry page.". Too short shows SDE_PLEASE_ENTER_VALID13, like the OK button does today, and keeps the "Invalid password length" log line, so that diagnostic is not lost. A pattern mismatch shows the same valid-password message with the regex log line. The order is emptiness, then length, then pattern, as the Next path had it. This way a short password gets a specific log, and a 65-character or non-ASCII password falls through to the pattern reason.

isValidPasswordEntered only covered the emptiness case, and the new checking method takes over that job. I fold it in rather than keep a second, weaker notion of "valid password". isValidSSIDEntered keeps its name but becomes mode-aware. Blank text always fails. Free-text mode rejects text equal to "DIRECT-". Pattern mode requires exactly two characters after trimming. Trimming means "a " counts as one character, which is right, because a space there would produce a double space in the built name. Reading the field goes through one helper that treats a null Editable as empty. This replaces the mix of null checks and Objects.requireNonNull calls, so the java.util.Objects import is no longer needed.

showSSIDError stays as it is. Pattern mode still shows SDE_WIFI_DIRECT_NAME and logs, and free-text mode still shows SDE_ENTER_SSID. I reuse it for the new rejections because no more specific string exists for them. The user sees the existing field error instead of a silently accepted name.

getMissingCharactersFromSSID gains a length guard. It returns the two characters after the prefix only when the name is at least prefix length plus two. Otherwise it returns null, and setWifiDetails already handles null by leaving the field empty and skipping setSelection. "DIRECT-ab X1" still gives "ab", and "DIRECT-a" now gives null instead of throwing. The setWifiDetails comment lists when the field stays empty, so I extend it to mention a saved name that is too short.

There are some state details to settle. wifiPKey used to be assigned on the Next path even when later checks failed. Its field comment says so. Now it is assigned only after the password passes, so I rewrite that comment. wifiSsidName was already assigned only after the name check passed, and its comment about being the last accepted SSID stays true. After an invalid submit both fields keep their previous accepted values. That matters because setWifiDetails prefers wifiSsidName over the vault when the view is rebuilt, and it should never prefer a rejected name. The per-field error-clearing watchers attached in initViews are untouched, so errors still vanish as the user types.

The callers see these behaviour changes: the Next path now shows the valid-password message for passwords under eight characters, a blank password is reported once, a one-character pattern-mode entry or a bare "DIRECT-" free-text entry is rejected on both buttons, and a short saved name no longer crashes prefill. SetUpPrinterActivityNew calls setUpPrinterWifiModel twice in a row. That stays harmless because the routine is idempotent apart from resetting the same errors.

Tests should pin down the following. "secret1" gives the valid-password error on both paths. Blank gives the enter-password error exactly once. A 63-character printable password passes and a 65-character one fails the pattern. A 64-digit hex string passes. In pattern mode "a" fails and "ab" with model "X1" yields a WifiModel whose SSID is "DIRECT-ab X1". In free-text mode "DIRECT-" fails and "DIRECT-printer" passes. getMissingCharactersFromSSID returns null for "DIRECT-a" and "ab" for "DIRECT-ab X1".

@@ -37,7 +37,6 @@
 import com.cymelia.experience.utils.SecureVaultUtil;
 import com.cymelia.printerdb.database.entity.LocalDeviceEntity;
 
-import java.util.Objects;
 
 /**
  * Fragment where the user enters the printer Wi-Fi credentials
@@ -47,6 +46,28 @@
     private static final String TAG = "PRINTER_WIFI_ENTERING_PAGE";
 
     /**
+     * Accepted Wi-Fi passwords: 64 hex digits or 8 to 63 printable ASCII characters (space through
+     * tilde). The empty alternative never applies because blank input is rejected before the match.
+     */
+    private static final String WIFI_PASSWORD_REGEX = "^(|[0-9a-fA-F]{64}|[ -~]{8,63})$";
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    /**
+     * Prefix of every Wi-Fi Direct name, and the number of characters that follow it in pattern
+     * mode before the model name.
+     */
+    private static final String WIFI_DIRECT_PREFIX = "DIRECT-";
+    private static final int MISSING_SSID_CHARACTER_COUNT = 2;
+
+    /**
+     * Outcome of checking the password field; anything other than PASSWORD_VALID names the error
+     * that showPasswordError displays.
+     */
+    private static final int PASSWORD_VALID = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_PATTERN_MISMATCH = 3;
+
+    /**
      * Launch mode passed in by the creating code; it is kept across recreation through
      * KEY_LAUNCH_MODE in onSaveInstanceState and onCreate.
      */
@@ -63,8 +84,8 @@
      */
     private String wifiSsidName;
     /**
-     * Last password read from the field; setUpPrinterWifiModel sets it before the length and
-     * pattern checks, but returns it only once those checks pass.
+     * Last password that passed the emptiness, length and pattern checks; a rejected password
+     * leaves the previous value in place.
      */
     private String wifiPKey = null;
     public boolean isSetupFlow = Boolean.FALSE;
@@ -106,53 +127,13 @@
     }
 
     /**
-     * Hides the keyboard, then checks both fields separately so both errors can show at once; the
-     * screen is dismissed only when neither check failed. In pattern mode the two typed characters
-     * become a full name, e.g. "ab" with model "X1" gives "DIRECT-ab X1".
+     * Runs the shared credential checks and dismisses the screen only when neither field failed.
      */
     @Override
     protected void onPositiveButtonClick(View v) {
-        UiUtils.hideOnScreenKeyboard(getContext(), layoutBinding.passwordInputEt); // hide keyboard
-        boolean isErrorVisible = Boolean.FALSE;
-        if (isValidSSIDEntered()) {
-            if (isFreeTextSSID()) {
-                wifiSsidName = layoutBinding.ssidInputEt.getText().toString().trim();
-            } else {
-                wifiSsidName = getSSIDFromMissingCharacters(layoutBinding.ssidInputEt.getText().toString().trim());
-            }
-        } else {
-            showSSIDError();
-            isErrorVisible = Boolean.TRUE;
-        }
-
-        if (isValidPasswordEntered()) {
-            String passwordText = layoutBinding.passwordInputEt.getText().toString().trim();
-            // Accepts 64 hex digits or 8 to 63 printable ASCII characters (space through tilde);
-            // the empty alternative never applies here because isValidPasswordEntered already
-            // rejected blank input. E.g. "secret1" (7 characters) fails and shows the pattern
-            // error.
-            if (passwordText.matches("^(|[0-9a-fA-F]{64}|[ -~]{8,63})$")) {
-                wifiPKey = passwordText;
-            } else {
-                showPasswordError(true);
-                isErrorVisible = Boolean.TRUE;
-            }
-        } else {
-            showPasswordError(false);
-            isErrorVisible = Boolean.TRUE;
-        }
-        if (!isErrorVisible) {
+        if (validateCredentials()) {
             safeDismiss();
         }
-    }
-
-    /**
-     * validates the password entered by user
-     * @return true if the entered password is valid. Else, false
-     */
-    private boolean isValidPasswordEntered() {
-        return layoutBinding.passwordInputEt.getText() != null
-                && !layoutBinding.passwordInputEt.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -219,7 +200,7 @@
                         .setText(String.format("%s ** %s", "DIRECT-", getModelName()));
                 // The two-character limit matches the slice that getMissingCharactersFromSSID
                 // takes out and getSSIDFromMissingCharacters puts back.
-                layoutBinding.ssidInputEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
+                layoutBinding.ssidInputEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MISSING_SSID_CHARACTER_COUNT)});
                 layoutBinding.ssidInputLayoutTil.setHint(getString(R.string.SDE_CHARACTERS2));
             }
             enableNextButton(); // to enable next btn with saved data.
@@ -248,53 +229,90 @@
     /**
      * Runs the same field checks as the OK button without dismissing the screen. It returns a
      * WifiModel with the encoded password, or null when the fragment is detached, the layout is
-     * unbound or any check failed. The password is checked for emptiness, then for fewer than 8
-     * characters, then against the pattern.
+     * unbound or any check failed.
      */
     WifiModel setUpPrinterWifiModel() {
-        if (isFragmentPresent() && layoutBinding != null) {
-            UiUtils.hideOnScreenKeyboard(getContext(), layoutBinding.passwordInputEt); // hide keyboard
-            boolean isErrorVisible = Boolean.FALSE;
-            if (isValidSSIDEntered()) {
-                if (isFreeTextSSID()) {
-                    wifiSsidName = Objects.requireNonNull(layoutBinding.ssidInputEt.getText()).toString().trim();
-                } else {
-                    Editable textFromInputField = Objects.requireNonNull(layoutBinding.ssidInputEt.getText());
-                    wifiSsidName = Objects.requireNonNull(getSSIDFromMissingCharacters(textFromInputField.toString().trim()));
-                }
-            } else {
-                showSSIDError();
-                isErrorVisible = Boolean.TRUE;
-            }
-
-            // validates the password entered by user
-            if (!TextUtils.isEmpty(layoutBinding.passwordInputEt.getText())) {
-                wifiPKey = Objects.requireNonNull(layoutBinding.passwordInputEt.getText()).toString().trim();
-            } else {
-                showPasswordError(false);
-                isErrorVisible = Boolean.TRUE;
-            }
-
-            // Blank input also fails here, so the length error is logged even when the emptiness
-            // check already failed. E.g. a 63-character printable password passes both checks,
-            // while a 65-character one fails the pattern.
-            if (Objects.requireNonNull(layoutBinding.passwordInputEt.getText()).toString().trim().length() < 8) {
-                showPasswordError(false);
-                isErrorVisible = Boolean.TRUE;
-                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                        "Invalid password length entered in manual entry page.");
-            } else if (!layoutBinding.passwordInputEt.getText().toString().trim().matches("^(|[0-9a-fA-F]{64}|[ -~]{8,63})$")) {
-                showPasswordError(true);
-                isErrorVisible = Boolean.TRUE;
-            }
-
-            if (!isErrorVisible) {
-                // Built only when every check passed; the password goes through
-                // ActivityUtils.encodeString, while wifiSsidName is passed unchanged.
-                return new WifiModel(wifiSsidName, null, ActivityUtils.encodeString(wifiPKey));
-            }
+        if (isFragmentPresent() && layoutBinding != null && validateCredentials()) {
+            // Built only when every check passed; the password goes through
+            // ActivityUtils.encodeString, while wifiSsidName is passed unchanged.
+            return new WifiModel(wifiSsidName, null, ActivityUtils.encodeString(wifiPKey));
         }
         return null;
+    }
+
+    /**
+     * Hides the keyboard, then checks both fields separately so both errors can show at once.
+     * Each field that passes stores its value in wifiSsidName or wifiPKey; a field that fails
+     * shows its error and keeps the previous value.
+     * @return true if neither check failed. Else, false
+     */
+    private boolean validateCredentials() {
+        UiUtils.hideOnScreenKeyboard(getContext(), layoutBinding.passwordInputEt); // hide keyboard
+        boolean isSsidValid = validateSsid();
+        boolean isPasswordValid = validatePassword();
+        return isSsidValid && isPasswordValid;
+    }
+
+    /**
+     * Checks the SSID field and, when it passes, stores the full name. In pattern mode the two
+     * typed characters become a full name, e.g. "ab" with model "X1" gives "DIRECT-ab X1".
+     * @return true if the entered SSID is valid. Else, false
+     */
+    private boolean validateSsid() {
+        if (!isValidSSIDEntered()) {
+            showSSIDError();
+            return Boolean.FALSE;
+        }
+        String ssidText = getTrimmedText(layoutBinding.ssidInputEt);
+        if (isFreeTextSSID()) {
+            wifiSsidName = ssidText;
+        } else {
+            wifiSsidName = getSSIDFromMissingCharacters(ssidText);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Checks the password field and, when it passes, stores the trimmed password.
+     * @return true if the entered password is valid. Else, false
+     */
+    private boolean validatePassword() {
+        String passwordText = getTrimmedText(layoutBinding.passwordInputEt);
+        int passwordCheck = checkPassword(passwordText);
+        if (passwordCheck != PASSWORD_VALID) {
+            showPasswordError(passwordCheck);
+            return Boolean.FALSE;
+        }
+        wifiPKey = passwordText;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Checks a trimmed password for emptiness, then for fewer than 8 characters, then against the
+     * pattern. E.g. "secret1" (7 characters) is too short, a 63-character printable password is
+     * valid and a 65-character one fails the pattern.
+     * @param passwordText trimmed password text
+     * @return PASSWORD_VALID or the reason the password is rejected
+     */
+    private int checkPassword(String passwordText) {
+        if (passwordText.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        if (passwordText.length() < MIN_WIFI_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!passwordText.matches(WIFI_PASSWORD_REGEX)) {
+            return PASSWORD_PATTERN_MISMATCH;
+        }
+        return PASSWORD_VALID;
+    }
+
+    /**
+     * @return the trimmed text of the field, or an empty string when it has no text
+     */
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -353,8 +371,8 @@
                 }
             } else {
                 // Pattern mode shows only the two characters after "DIRECT-", e.g. a saved
-                // "DIRECT-ab X1" shows "ab"; a saved name without that prefix, or no saved name,
-                // leaves the field empty.
+                // "DIRECT-ab X1" shows "ab"; a saved name without that prefix, one too short to
+                // hold two characters after it, or no saved name, leaves the field empty.
                 String ssidMissingCharacters  = getMissingCharactersFromSSID(ssidFromSecureVault);
                 layoutBinding.ssidInputEt.setText(ssidMissingCharacters);
                 if (ssidMissingCharacters != null) {
@@ -384,19 +402,25 @@
     }
 
     /**
-     * Shows the error message for an invalid password
-     * @param regexFault true if the password does not match the password regex. Else, false
-     */
-    private void showPasswordError(boolean regexFault) {
-        if (regexFault) {
-            layoutBinding.passwordInputLayoutTil.setError(getString(R.string.SDE_PLEASE_ENTER_VALID13,
-                                                                    getString(R.string.SDE_WIFI_2)));
-            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                    "Printer WiFi password is invalid. Regex: used ^(|[0-9a-fA-F]{64}|[ -~]{8,63})$");
-        } else {
+     * Shows the error message for an invalid password: a blank password asks for a password, while
+     * a too short or non-matching one asks for a valid Wi-Fi password.
+     * @param passwordCheck the reason returned by checkPassword
+     */
+    private void showPasswordError(int passwordCheck) {
+        if (passwordCheck == PASSWORD_EMPTY) {
             layoutBinding.passwordInputLayoutTil.setError(getString(R.string.SDE_ENTER_PASSWORD_2));
             LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                     "Invalid password entered in manual entry page.");
+            return;
+        }
+        layoutBinding.passwordInputLayoutTil.setError(getString(R.string.SDE_PLEASE_ENTER_VALID13,
+                                                                getString(R.string.SDE_WIFI_2)));
+        if (passwordCheck == PASSWORD_TOO_SHORT) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    "Invalid password length entered in manual entry page.");
+        } else {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    "Printer WiFi password is invalid. Regex: used " + WIFI_PASSWORD_REGEX);
         }
     }
 
@@ -495,11 +519,20 @@
     }
 
     /**
-     * validates the SSID entered by user
+     * validates the SSID entered by user. Blank text always fails; free-text mode also rejects the
+     * bare "DIRECT-" prefix, and pattern mode needs exactly the two characters that complete the
+     * name, e.g. "a" fails and "ab" passes.
      * @return true if the entered SSID is valid. Else, false
      */
     private boolean isValidSSIDEntered() {
-        return layoutBinding.ssidInputEt.getText() != null && !layoutBinding.ssidInputEt.getText().toString().trim().isEmpty();
+        String ssidText = getTrimmedText(layoutBinding.ssidInputEt);
+        if (ssidText.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (isFreeTextSSID()) {
+            return !ssidText.equals(WIFI_DIRECT_PREFIX);
+        }
+        return ssidText.length() == MISSING_SSID_CHARACTER_COUNT;
     }
 
     /**
@@ -508,9 +541,12 @@
      */
     private String getMissingCharactersFromSSID(String wifiSsidName) {
         // Returns the two characters after the seven-character "DIRECT-" prefix, e.g. "DIRECT-ab
-        // X1" gives "ab"; returns null for empty input or a different prefix.
-        if (!TextUtils.isEmpty(wifiSsidName) && wifiSsidName.startsWith("DIRECT-")) {
-            return wifiSsidName.substring(7, 9);
+        // X1" gives "ab"; returns null for empty input, a different prefix or a name too short to
+        // hold two characters after the prefix, e.g. "DIRECT-a".
+        int prefixLength = WIFI_DIRECT_PREFIX.length();
+        if (!TextUtils.isEmpty(wifiSsidName) && wifiSsidName.startsWith(WIFI_DIRECT_PREFIX)
+                && wifiSsidName.length() >= prefixLength + MISSING_SSID_CHARACTER_COUNT) {
+            return wifiSsidName.substring(prefixLength, prefixLength + MISSING_SSID_CHARACTER_COUNT);
         }
         return null;
     }
@@ -518,7 +554,7 @@
     private String getSSIDFromMissingCharacters(String text) {
         if (!TextUtils.isEmpty(text)) {
             // With no model name the result ends in a space, e.g. "DIRECT-ab ".
-            return "DIRECT-" + text + " " + getModelName();
+            return WIFI_DIRECT_PREFIX + text + " " + getModelName();
         }
         return null;
     }
